The gift quantity picker always lets the user choose any entry, even when the count is more than they can actually send, for example because of their balance. The dialog only finds out after the choice is made. The picker should accept an optional upper limit on the count. Entries above the limit stay visible but look dimmed and ignore taps. A choice that no longer fits should fall back to the largest count that does, and the dialog should hear about that change. Without a limit, everything should behave exactly as it does now.

Today the adapter is only a display-and-pick list. getView fills each row's count and name from listData and gives the highlight background to the row whose position equals selectIndex. The click listener copies the captured position into selectIndex, reports the item to mListener if one is set, and calls notifyDataChanged on the AdapterLinearLayout so the highlight moves. No row is ever refused. Whatever GiftCount.getGiftCount() supplies is equally pickable, and selectIndex starts at 0, so the first entry counts as chosen from the start.

The gap is that the picker has no notion of availability. Sending a gift usually has an upper bound the dialog knows about, such as the balance, a stock figure or a per-send cap. Right now the only places to enforce it are the onSelect callback and after getSelectGiftCount returns. By then the user has already tapped an entry that looked valid. The picker itself should show which quantities are out of reach and refuse them, because it is the one that draws and selects rows.

I want a single integer limit on the count, held in the adapter and set through one public method. A value of 0 or less means no limit, and that is the starting value. The dialog builds this adapter with only a context and the AdapterLinearLayout, then calls setOnSelectListener and getSelectGiftCount. None of that passes a limit, so the existing flow keeps its current behaviour. I am not adding a constructor parameter because that would change the one construction site for no benefit.

The check lives in one private helper, isSelectable(position). It returns false for positions outside listData. Otherwise it returns true when no limit is set, or when the entry's getCount() is at most the limit. getView uses this helper to decide how a row looks, and the click listener uses it to decide whether a tap counts. getCount() feeds String.valueOf in getView and is probably a plain number. The comparison works whether it is int or long, and the fallback search keeps its running maximum in a long for the same reason.

For the look, getView sets the row's alpha to 1 when the row is selectable and to a dim constant otherwise. It does this on every call, because rows come back through the tag-based reuse path. A row dimmed under one limit must be restored when it is drawn again under a looser one. This mirrors how the background is already reset in both branches. I prefer alpha to setEnabled here: it needs no extra drawables and says nothing about state the row layout might style differently.

For the click, the listener asks isSelectable(position) when the tap happens. It does not capture a flag from when the row was drawn. The limit can change between drawing and tapping, and checking late costs nothing. A refused tap returns before touching selectIndex, before calling mListener and before the redraw, so the current selection stays.

The harder part is the selection already held when a limit arrives. If the selected entry is above the new limit, leaving selectIndex there would keep highlighting an entry the user cannot send, and getSelectGiftCount would keep returning it. So setMaxCount checks the current index against the new limit. If it fails, the selection moves to the selectable entry with the largest count. That is the closest thing to what the user asked for that they can actually send. On ties, the first such entry wins because the search uses a strict greater-than. When the selection moves to a real entry, mListener.onSelect is called with it. The dialog probably shows the chosen quantity from that callback, and without the call its display would go stale while the highlight moved.

One case has nothing to fall back to: every entry is above the limit, or the list is empty. Then selectIndex becomes -1. No row matches it, so nothing is highlighted. getSelectGiftCount returns null for that state instead of reaching into listData, and I document this on the method. The listener is not called in that case, so onSelect never receives null. Only a caller that calls setMaxCount can reach -1, so the dialog as it works today still always gets an entry back. The field comment on selectIndex has to mention -1 now, and the listener's comment has to mention the extra callback, or both would be wrong.

Raising or removing the limit also goes through setMaxCount. If the current selection is still valid, it stays, so loosening the limit never jumps the user to a bigger count. If the selection was -1, isSelectable(-1) is false, so the search runs again and picks the largest entry that now fits. After any change, setMaxCount calls notifyDataChanged so dimming and highlight are redrawn right away, just as the click path does.

Two examples. Say the entries hold counts 1, 10 and 99, with the third selected. Today, a tap on the third row sets selectIndex to 2 and getSelectGiftCount returns the 99 entry, whatever the user can afford. With a limit of 50, the third row is drawn dimmed and setMaxCount moves selectIndex to 1, the largest count not above 50. The listener receives the 10 entry, a tap on the third row does nothing, and getSelectGiftCount returns the 10 entry. Second example: with a limit of 0 nothing changes, so a tap on the third row behaves exactly as today.

I considered filtering the over-limit entries out of listData instead. That would shift positions, break the meaning of selectIndex, and mean rebuilding the list from GiftCount.getGiftCount() each time the limit changes. It would also hide from the user why a familiar quantity is missing. Keeping every row and dimming it leaves the list and its positions alone.

A test should pin down several things. No limit gives today's results, including the exception from getSelectGiftCount on an empty list. A limit below the selected count moves the selection to the largest fitting entry and fires onSelect once with that entry. A limit below every count yields null with no callback. Raising the limit afterwards picks the largest fitting entry again. Taps on dimmed rows leave selectIndex and the listener untouched. A row view reused after the limit is lifted has its alpha back at 1.

@@ -3,7 +3,8 @@
  * picked. getView fills each row from listData and gives the row at selectIndex a highlight
  * background. It also installs a click listener that moves selectIndex, reports the item through
  * IOnSelectListener and asks the AdapterLinearLayout to redraw. getSelectGiftCount reads the
- * current pick back from that same index.
+ * current pick back from that same index. An optional upper limit on the count dims the rows above
+ * it and keeps them from being picked.
  */
 package com.obsato.tonight.ui.adapter;
 
@@ -24,10 +25,21 @@
 
 public class GiftCountAdapter extends BaseListAdapter<GiftCount> {
     /**
+     * Alpha given to rows whose count is above the current limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Holds the highlighted row's position. It starts at 0, so the first entry counts as selected
-     * until a click changes it.
+     * until a click changes it. It is -1 when a count limit leaves no entry that can be picked.
      */
     private int selectIndex = 0;
+
+    /**
+     * Largest count the user may pick. Rows above it are dimmed and ignore clicks. A value of 0
+     * or less means there is no limit.
+     */
+    private int maxCount = 0;
     private AdapterLinearLayout mAdapterLinearLayout;
 
     public GiftCountAdapter(Context context,AdapterLinearLayout adapterLinearLayout) {
@@ -51,6 +63,10 @@
         viewHolder.tvGiftCount.setText(String.valueOf(item.getCount()));
         viewHolder.tvGiftCountName.setText(item.getCountName());
 
+        // Rows above the current limit stay visible but dimmed, so the user sees why they cannot
+        // be picked. The alpha is set every time because a reused row may still be dimmed.
+        convertView.setAlpha(isSelectable(position) ? 1f : DISABLED_ALPHA);
+
         // Both branches set the background, because a reused row may still carry an earlier
         // highlight. Passing 0 removes it.
         if (selectIndex == position) {
@@ -64,6 +80,12 @@
 
             @Override
             public void onClick(View v) {
+                // The limit can change after this row was drawn, so it is checked again here.
+                // Rows above it ignore the click and leave the selection as it is.
+                if (!isSelectable(position)) {
+                    return;
+                }
+
                 // position is fixed per getView call, so clicking the third row sets selectIndex
                 // to 2.
                 selectIndex = position;
@@ -84,12 +106,56 @@
 
     /**
      * 获取当前选择的礼物数量
+     * Returns null when a count limit has been set and no entry fits under it.
      */
     public GiftCount getSelectGiftCount() {
+        if (selectIndex < 0) {
+            return null;
+        }
 
-        // This throws when listData has fewer than selectIndex + 1 entries, for example when it is
-        // empty.
+        // Without a limit this still throws when listData has fewer than selectIndex + 1 entries,
+        // for example when it is empty.
         return listData.get(selectIndex);
+    }
+
+    /**
+     * Sets the largest count the user may pick; 0 or less removes the limit. If the current pick
+     * no longer fits, the selection moves to the largest count that does and the listener is told.
+     * When nothing fits, nothing is selected and getSelectGiftCount returns null.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (!isSelectable(selectIndex)) {
+            selectIndex = findLargestSelectableIndex();
+            if (selectIndex >= 0 && mListener != null) {
+                mListener.onSelect(listData.get(selectIndex));
+            }
+        }
+
+        mAdapterLinearLayout.notifyDataChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        return maxCount <= 0 || listData.get(position).getCount() <= maxCount;
+    }
+
+    /**
+     * Returns the position of the selectable entry with the largest count, the first one on ties,
+     * or -1 when no entry is selectable.
+     */
+    private int findLargestSelectableIndex() {
+        int bestIndex = -1;
+        long bestCount = Long.MIN_VALUE;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelectable(i) && listData.get(i).getCount() > bestCount) {
+                bestIndex = i;
+                bestCount = listData.get(i).getCount();
+            }
+        }
+        return bestIndex;
     }
 
     static class ViewHolder {
@@ -108,7 +174,8 @@
     }
 
     /**
-     * Optional; while it is null, clicks still move the selection but nothing is notified.
+     * Optional; while it is null, clicks still move the selection but nothing is notified. It is
+     * also told when a new limit moves the selection to another entry, but not when no entry fits.
      */
     private IOnSelectListener mListener;
 
